When a configured search provider's implementation class is found but cannot be instantiated, the factory still says the class was not found, and the exception carries no cause. A class of the wrong type fails later with a bare ClassCastException. Each of the three failures should be a RuntimeException that states what went wrong, with any underlying cause attached. The not-found message must stay as it is.

`initializeService` puts two steps in one try block: `Class.forName` and `newInstance`. A single catch covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and all three end in the same text, 类未找到！. For the last two that text is false, because the class was found and only its construction failed. The thrown `RuntimeException` also carries just the class name, so whoever handles it without the log at hand goes looking for a missing jar when the real fault may be an abstract class or a constructor that is not accessible.

The third failure is not handled here at all. `clazz` is overwritten with the loaded class through an unchecked cast, so the type the caller asked for is gone before anything compares against it. A class that is not a T is instantiated and returned, and the `ClassCastException` appears at the caller's assignment. Since provider classes are picked by string, the compiler cannot catch a wrong name, and this method is the one place that knows both the expected type and the name.

Two cases with JDK classes make this concrete. Asking for `Number.class` with "java.lang.Number" loads an abstract class, so `newInstance` throws `InstantiationException` and today the message is "java.lang.Number类未找到！"; afterwards it is "java.lang.Number类无法实例化！" with that exception as cause. Asking for `Number.class` with "java.lang.Object" today returns a plain Object and fails in the caller's cast; afterwards it stops inside the method with "java.lang.Object类不是java.lang.Number的子类！", before any object is built.

I split loading from instantiation, so each catch has one meaning, and test the type between them with `isAssignableFrom` on the untouched `clazz`. `asSubclass` would also do the check, but it throws `ClassCastException`, which I would then have to catch and translate. With the type established, `clazz.cast` replaces the unchecked cast and the `@SuppressWarnings` can go. I keep `newInstance` on the class object instead of going through a `Constructor`, because the latter wraps whatever a constructor throws in `InvocationTargetException` and would change what callers receive. Errors from static initializers or missing dependencies keep propagating as they do now; they already name their own problem.

The auto-configuration obtains its three services through this factory's public methods, whose signatures do not change, and a provider that loads correctly gives the same object as before. The visible difference is in failures only: new text for a class that cannot be instantiated, a `RuntimeException` in place of `ClassCastException` for a wrong type, and a cause where there is an underlying exception. Code that catches `ClassCastException` specifically would notice, which is probably nobody. A test should pin all three messages, check that the missing and non-instantiable cases return a non-null `getCause()`, and confirm that a valid class still yields an instance. The comments describing the late cast and the missing cause become false, so they change as well.

@@ -5,7 +5,8 @@
  * load and instantiate that class by reflection. It then calls init with the same parameters
  * before returning the object. The search and admin services also get the mapping cache service,
  * set after init. Because classes are resolved by name at run time, this factory holds no
- * compile-time reference to any provider implementation.
+ * compile-time reference to any provider implementation; a class that is missing, of the wrong
+ * type or not instantiable is reported with a message of its own.
  */
 package com.brasanor.huieryun.opensearch.api;
 
@@ -218,23 +219,33 @@
     }
 
     /**
-     * The clazz argument only fixes the return type T; it is overwritten by the class loaded by
-     * name. The cast is unchecked, so a loaded class that is not a T fails with ClassCastException
-     * at the caller's assignment, not here.
-     */
-    @SuppressWarnings("unchecked")
+     * Loads the named class, checks that it is a T and instantiates it. A missing class, a class
+     * of the wrong type and a class that cannot be instantiated each fail here with a
+     * RuntimeException whose message names that failure.
+     */
     private static <T> T initializeService(Class<T> clazz, String className) {
+        Class<?> serviceClass;
         try {
             // The true flag runs the class's static initializers during loading. This factory's
-            // class loader is used, and the class needs an accessible no-argument constructor for
-            // newInstance.
-            clazz = (Class<T>) Class.forName(className, true, OpenSearchFactory.class.getClassLoader());
-            return clazz.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // The failure and its cause go to the log; the exception thrown to the caller carries
-            // only the class name in its message.
+            // class loader is used.
+            serviceClass = Class.forName(className, true, OpenSearchFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
             logger.error("{}类未找到！", className, e);
-            throw new RuntimeException(className + "类未找到！");
+            throw new RuntimeException(className + "类未找到！", e);
+        }
+
+        // The class is chosen by name only, so its type is checked before an object is built.
+        if (!clazz.isAssignableFrom(serviceClass)) {
+            logger.error("{}类不是{}的子类！", className, clazz.getName());
+            throw new RuntimeException(className + "类不是" + clazz.getName() + "的子类！");
+        }
+
+        try {
+            // The class needs an accessible no-argument constructor for newInstance.
+            return clazz.cast(serviceClass.newInstance());
+        } catch (InstantiationException | IllegalAccessException e) {
+            logger.error("{}类无法实例化！", className, e);
+            throw new RuntimeException(className + "类无法实例化！", e);
         }
     }
 }
